The stylist contact list is fragile when the server response is anything but perfect. One malformed entry in the results array makes the whole response count as a failure, and the contacts read before it stay behind. Parsing a second response into the same object adds its contacts to the old ones instead of replacing them. Listeners on the results are never told that parsing produced a new list. Each parse that carries results should leave exactly the contacts of that response, keep the good entries when some are malformed, and notify results listeners.

Today the results key is handled inside the key loop of parserJson(JSONObject). When the value under results is a JSONArray, each element is fetched with getJSONObject(i), wrapped in a new HaircutContactItem, and appended to the existing results field with results.add. The comments above that block admit the three weak spots: items are appended, not replaced; a non-object element throws a JSONException that ends the parse with false; and the list is changed by writing to the field, so only setResults ever fires the change listener.

The appending is the most visible problem. The constructor starts results as an empty ArrayList, and nothing clears it before a parse. If the same instance parses {"status":"0","message":"ok","results":[{…},{…}]} twice, the list holds four contacts, not two. The contact screen iterates getResults() and shows each item, so any code path that reuses an instance would show duplicates.

The exception path is the second problem. Take {"status":"0","results":[{…},5,{…}]}. The first element becomes an item and is added. getJSONObject(1) then throws. The catch swallows it, parserResult stays false, and the object keeps one contact and whatever status happened to be read before results in key order. org.json gives no guaranteed key order, so a caller may see either the failure code from the constructor or the real status. Either way it sees false, and it gets a partial list. A single stray number or null in an array should not cost the other contacts.

I want each parse that meets a results key to build a complete new list first and then install it in one step through setResults. That fixes all three issues together. The old contents are replaced, so a repeated parse gives the count of the latest response. The listener fires because setResults compares references, and a freshly built list is never the same object as the current one. And since the list is only installed after it is fully built, a failure elsewhere cannot leave a half-filled list in place of the old one.

For malformed elements I use optJSONObject(i) instead of getJSONObject(i). It returns null for an element that is missing, JSON null, or not an object, and it does not throw. Those elements are skipped, and the others keep their array order. With the second example above, the new code yields two contacts, from positions 0 and 2, and parserResult comes out true, because nothing in the results handling throws any more. The catch around the loop stays, since json.get and the rest of the loop are still inside it, but the results array no longer feeds it.

I also considered keeping getJSONObject and catching the exception per element inside the loop. That works, but it mixes exception control flow into a plain iteration, and optJSONObject already expresses "use it if it is an object". I also considered checking each item's own parse result and dropping items whose parserJson reports failure. The current code ignores that return value, and I don't know what HaircutContactItem counts as a failure, so the item is kept whatever its own parse reports, exactly as now.

While touching this, I handle a response that puts a single object under results instead of an array. Today that value fails the instanceof JSONArray test and is silently ignored, which leaves the list as it was. Treating a lone object as a one-element list costs two lines and means a server that returns one contact unwrapped still produces that contact. Any other value under results, such as a string or a number, still leaves the list untouched, as it does today. An absent or null results key also leaves it untouched, because of the isNull check and because the branch never runs.

I split the work into two private helpers. One turns a JSONArray into a list, skipping non-objects. The other turns one JSONObject into a HaircutContactItem. The array case and the single-object case share the item construction that way, and the key loop stays readable. Both are private, so nothing outside the class can start to rely on them. getResults and setResults keep their signatures, so the contact screen, which casts the parsed entity and iterates getResults(), compiles and behaves as before for a well-formed response.

One behaviour does change for callers. Before, a reference taken from getResults() before a parse would see the parsed items appear in it. Now parsing installs a different list object, so such a stale reference keeps the old contents. The parser utility probably creates a fresh instance per response, and the screen reads getResults() after parsing, so I expect nobody depends on the old aliasing. The listener notification now covers anyone who does want to follow changes. There is a side benefit too: if someone called setResults(null) before parsing, the old results.add would throw a NullPointerException that the JSONException catch does not handle. The new code simply installs a fresh list.

Status and message are still assigned directly and fire no listener. That is unchanged, and the header comment has to say so precisely. The header currently claims that only setResults fires the listener because parsing writes fields directly, and it describes elements being appended to the results list. Both statements become false, so I rewrite it to describe replacement, skipping, the lone-object case, and the fact that status and message still bypass listeners. The long inline comment in the results branch is replaced by a shorter one that matches the new rules.

A test should pin down several points. Parsing the two-item response twice into one instance leaves exactly two items, not four. An array with a number or null in the middle gives the surrounding objects in order, and parserJson returns true. An empty array replaces a previously filled list with an empty one and fires the listener. A single object under results gives one item. A string under results, or no results key at all, leaves the previous list as it was. A registered attribute listener receives "results" with the old and new lists after a parse.

The status and message defaults in the constructor are not touched, so a response without a status key still reports "4100203" and "获取失败". The results key is still matched case-insensitively after trimming, because the lowercasing in the loop is untouched. No new imports are needed, since JSONArray, JSONObject, List and ArrayList are already imported.

@@ -1,8 +1,11 @@
 /*
  * Parses a server response carrying a status, a message and a results array of stylist contacts,
- * turning each array element into a HaircutContactItem appended to the results list. Until a
- * status key is parsed, the object reports the failure code and message set in the constructor.
- * Parsing writes fields directly, so only setResults fires the change listener.
+ * turning each array element into a HaircutContactItem. Each parse that meets a results key
+ * replaces the whole list through setResults, so a repeated parse never doubles the contacts and
+ * the change listener hears about the new list. Elements that are not JSON objects are skipped
+ * instead of aborting the parse, and a lone object under results counts as a one-element list.
+ * Until a status key is parsed, the object reports the failure code and message set in the
+ * constructor. Status and message are still written directly and fire no listener.
  */
 package com.bx.lfjcus.entity.contact;
 
@@ -81,22 +84,19 @@
 							if (TextUtils.equals(tagItem, "message")) {
 								message = valueItem.toString();
 							}
-							// results is read only when it holds a JSONArray; an object or string
-							// under that key is ignored. Items are appended, not replaced, so
-							// parsing twice into one instance doubles the list.
-							if (TextUtils.equals(tagItem, "results")&& valueItem instanceof JSONArray) {
-								HaircutContactItem citem;
-								JSONArray jas = (JSONArray) valueItem;
-								int count = jas.length();
-								JSONObject joi;
-								for (int i = 0; i < count; i++) {
-									// A non-object element throws JSONException, which ends the
-									// parse with false while the items added before it remain;
-									// each item's own parse result is not checked.
-									joi = jas.getJSONObject(i);
-									citem = new HaircutContactItem();
-									citem.parserJson(joi);
-									results.add(citem);
+							// results replaces the current list as a whole; an array is read
+							// element by element and a single object is taken as one contact.
+							// Any other value under that key leaves the list untouched.
+							if (TextUtils.equals(tagItem, "results")) {
+								List<HaircutContactItem> parsed = null;
+								if (valueItem instanceof JSONArray) {
+									parsed = parserResults((JSONArray) valueItem);
+								} else if (valueItem instanceof JSONObject) {
+									parsed = new ArrayList<HaircutContactItem>();
+									parsed.add(parserResultItem((JSONObject) valueItem));
+								}
+								if (parsed != null) {
+									setResults(parsed);
 								}
 							}
 						}
@@ -108,4 +108,29 @@
 		}
 		return parserResult;
 	}
+
+	/**
+	 * Turns every JSON object in the array into a contact, in array order. Elements that are
+	 * null or not objects are skipped so one bad entry does not discard the rest. Each item's
+	 * own parse result is not checked.
+	 */
+	private List<HaircutContactItem> parserResults(JSONArray jas) {
+		List<HaircutContactItem> parsed = new ArrayList<HaircutContactItem>();
+		int count = jas.length();
+		JSONObject joi;
+		for (int i = 0; i < count; i++) {
+			joi = jas.optJSONObject(i);
+			if (joi == null) {
+				continue;
+			}
+			parsed.add(parserResultItem(joi));
+		}
+		return parsed;
+	}
+
+	private HaircutContactItem parserResultItem(JSONObject joi) {
+		HaircutContactItem citem = new HaircutContactItem();
+		citem.parserJson(joi);
+		return citem;
+	}
 }
